In the repair history list, a record with several images looks the same as one with a single image, because only the first is shown. Rows with more than one image should state how many there are, ahead of the description. Other rows should read as they do now.

When a record's image list is non-empty, the row loads listImg.get(0) and ignores the rest; otherwise it loads the icon_baoxiu_img drawable. The description is then set straight from item.getContent(). Nothing in that binding reflects the size of the list, so someone who attached three photos sees one and cannot tell from the row whether the others are part of the record.

The smallest useful answer is to put the count in the description text. A badge over the picture would need a new view in the row layout, and probably in the holder too, which is a lot for one number. I put the count in front of the description rather than after it, because the text view may cut off long text, and a trailing count would be the first thing lost; whether the layout does so still has to be checked. The wording is Chinese and written inline, matching the status labels set just below. The history page constructs the adapter with a context and a list, and that call needs no change.

Take a record with content "水管漏水" and three image URLs. Today the row reads "水管漏水"; it will read "[3张图] 水管漏水". With one URL, it reads "水管漏水" both before and after. The picture is the first URL in both cases, since image loading is untouched.

The count appears only from two images up, because with one the picture already says everything. A null or empty list leaves the description exactly as it came, including a null one. Joining a null description to the count would print the word "null", so a record with several images and no text shows just the count, without a trailing space. The text is set on every bind, so a recycled row cannot keep an earlier record's count. A test should pin down null, empty, one-image and two-image lists, plus several images with null and empty descriptions.

@@ -77,13 +77,13 @@
         List<String> listImg = item.getImgs();
         // Both branches load through Glide, which replaces any request still pending on this
         // recycled ImageView, so an earlier row's image cannot land late over this one. Only the
-        // first URL in the list is shown.
+        // first URL in the list is shown, so the text below states the count when there are more.
         if (listImg != null && listImg.size() > 0) {
             Glide.with(context).load(listImg.get(0)).placeholder(R.drawable.icon_baoxiu_img).into(holder.img);
         } else {
             Glide.with(context).load(R.drawable.icon_baoxiu_img).placeholder(R.drawable.icon_baoxiu_img).into(holder.img);
         }
-        holder.content.setText(item.getContent());
+        holder.content.setText(withImageCount(item.getContent(), listImg));
         if (item.getStatus() == 0) {
             holder.status.setText("待接单");
             holder.status.setTextColor(Color.RED);
@@ -104,6 +104,21 @@
         return convertView;
     }
 
+    /**
+     * Puts the number of images in front of the description when there is more than one. The count
+     * comes first so that it stays readable if a long description is cut off.
+     */
+    private static String withImageCount(String content, List<String> imgs) {
+        if (imgs == null || imgs.size() <= 1) {
+            return content;
+        }
+        String count = "[" + imgs.size() + "张图]";
+        if (content == null || content.length() == 0) {
+            return count;
+        }
+        return count + " " + content;
+    }
+
     public static class ViewHolder {
         public TextView orderCode;
         public TextView status;
